The home menu grid always sizes its cells for four entries per row. A screen that wants three or five per row gets cells that leave a gap or run past the available width, and icons sized for the wrong cell. Let a screen choose how many columns the cells are sized for, including after the adapter has been created, with icons keeping their proportion to the cell. Screens that choose nothing must look exactly as they do now.

The cell width is settled in the constructor: the screen width less twice sw_px_56, divided by a literal 4, stored in the final field itemWidth. Since convert writes that value into the layout params of every bound cell, the adapter, not the surrounding grid, decides how wide a cell is. Anyone who lays the same entries out in three or five columns still gets quarter-width cells and has no way to say otherwise. The number belongs with the adapter as a setting that defaults to four.

With the values from the existing example, a 1080 px screen and sw_px_56 at 56 px, 968 px remain for the cells. Today each one is 242 px, so five in a row need 1210 px and overrun, while three cover 726 px and leave a gap. With the column count set to five, 968 / 5 is truncated to 193 px, and five cells take 965 px. With three, each cell is 322 px.

The icon needs care too. Its side is currently the cell width less twice sw_px_50, a flat inset that only makes sense for the quarter-width cell. Taking sw_px_50 as 50 px, the icon is 142 px in a 242 px cell. Keeping the flat inset with ten columns would give a 96 px cell and a side of -4, and negative values are no usable size in layout params; -1 and -2 even mean match parent and wrap content. I could clamp at zero, but then the icon simply vanishes. Scaling the inset by four over the column count keeps the proportion instead: five columns give a 40 px inset and a 113 px icon, ten give a 20 px inset and a 56 px icon.

I prefer a setter to another constructor parameter, because the count may change while the adapter is alive, for instance when a screen switches its layout. That means itemWidth can no longer be final, and the width available to the cells has to be kept so it can be divided again. The setter ends with notifyDataSetChanged, so cells already on screen are bound again and pick up the new sizes. A count below one has no meaning as a division of the width, so it is rejected with an IllegalArgumentException before any state changes.

The existing constructor keeps its signature. HomeOverallInfoAdapter creates this adapter with a layout id and a context and nothing more, so it stays on four columns. There the inset is sw_px_50 times four over four, which is exact in float arithmetic, so both cell and icon come out as they do today. The setter does not touch the layout manager; a screen that picks another count probably also has to set the same span count on its grid, and the method comment should say so. The class comment speaks of a quarter and of a width computed once, and both statements need correcting.

A test should pin the default at 242 and 142 px for the example screen, then 193 and 113 px after choosing five columns. It should also check that a null entry still receives the chosen cell width, that zero is rejected with the previous sizes intact, and that changing the count notifies observers.

@@ -1,8 +1,10 @@
 /*
- * Binds menu child entries into fixed-width grid cells. Each cell is a quarter of the screen width
- * left after removing twice the sw_px_56 dimension. Each icon is a square whose side is that cell
- * width less twice sw_px_50. The cell width is computed once in the constructor and reused by
- * convert, which sizes the views before setting the name and loading the icon URL.
+ * Binds menu child entries into fixed-width grid cells. The screen width left after removing twice
+ * the sw_px_56 dimension is split evenly between the columns, four unless setColumnCount says
+ * otherwise. Each icon is a square whose side is the cell width less twice an inset, which is
+ * sw_px_50 at four columns and scales with the cell for other counts. The cell width is computed
+ * in the constructor and again when the column count changes, and reused by convert, which sizes
+ * the views before setting the name and loading the icon URL.
  */
 package com.jc.smart.builder.project.border.adapter;
 
@@ -22,16 +24,34 @@
 public class HomeProjectInfoAdapter extends BaseQuickAdapter<MenuListModel.Data.MenuChildrenBean, BaseViewHolder> {
 
     private Context context;
-    private final int itemWidth;//条目宽度
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final float contentWidth;//所有列的总宽度
+    private int columnCount = DEFAULT_COLUMN_COUNT;//列数
+    private int itemWidth;//条目宽度
 
     public HomeProjectInfoAdapter(int layoutResId, Context ctx) {
         super(layoutResId);
         context = ctx;
         int screenWidth = UiUtils.getScreenWidth(ctx);
         float dimension = ctx.getResources().getDimension(R.dimen.sw_px_56);
+        contentWidth = screenWidth - dimension * 2;
         // Example: a 1080 px screen with sw_px_56 resolving to 56 px gives (1080 - 112) / 4 = 242
-        // px per cell, truncated to int.
-        itemWidth = (int) ((screenWidth - dimension * 2) / 4);
+        // px per cell at the default four columns, truncated to int.
+        itemWidth = (int) (contentWidth / columnCount);
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them fill a row, and rebinds the visible ones.
+     * The span count of the layout manager is not touched and has to be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = (int) (contentWidth / columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +67,11 @@
         AppCompatImageView appCompatImageView = helper.getView(R.id.aiv_home_menu_icon);
         ViewGroup.LayoutParams layoutParams1 = appCompatImageView.getLayoutParams();
         float dimension = context.getResources().getDimension(R.dimen.sw_px_50);
-        layoutParams1.width = (int) (itemWidth - dimension * 2);
-        layoutParams1.height = (int) (itemWidth - dimension * 2);
+        // sw_px_50 suits the four-column cell; scale it so the icon keeps its share of the cell.
+        float inset = dimension * DEFAULT_COLUMN_COUNT / columnCount;
+        int iconSize = (int) (itemWidth - inset * 2);
+        layoutParams1.width = iconSize;
+        layoutParams1.height = iconSize;
         appCompatImageView.setLayoutParams(layoutParams1);
         helper.setText(R.id.vct_base_info, item.name);
         LoadPicUtils.load(context, appCompatImageView, item.iconUrl);
